The player ID form has a single text field, but the only way to send it is to tap the Apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. On small screens the keyboard often covers the button, so the user has to close the keyboard first. The keyboard action on the ID field should submit the form exactly as Apply does. An empty field should show the same "PUBG ID Required!" toast, and any other text should go on to the participation screen as the ID.

Today the only submission path is the anonymous `View.OnClickListener` on `Apply`. That listener reads `pubgId` into the `ID` field and tests it with `ID.matches("")`. An empty value shows the "PUBG ID Required!" toast. Any other value starts `ParticipateRoyalActivity` with the text as the "ID" extra and finishes the screen. No listener sits on `pubgId` itself, so the keyboard's action key does only what the framework does by default. The form is one field long, so that action key is the natural way to say "I'm done" and should mean submit.

To let two triggers share one outcome, I move the body of the click handler into a private `submitId()` method. The button's `onClick` and the new editor-action listener both call it. I also considered having the editor listener call `Apply.performClick()`, which needs fewer lines. But that routes keyboard input through a fake click, would also fire click sounds and accessibility click events, and hides the submit logic inside an anonymous class. A named method keeps the empty check, the toast and the intent in one place. It also leaves the `ID` field assigned exactly as before, which matters because the field is package-visible and probably read by tests.

The editor listener has to handle two kinds of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. I set that action on `pubgId` with `setImeOptions` so the keyboard shows Done rather than some other action. A hardware keyboard instead reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, a valid ID would start `ParticipateRoyalActivity` twice, and an empty field would show the toast twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, which means the framework does not run its default Enter handling afterwards. Any other action or key returns false and keeps the normal behaviour.

Whether Done actually appears depends on the field's input type in the layout. An ID field is probably declared single-line. That still has to be checked, because a multi-line field would keep showing a newline key instead. I am not forcing single-line mode from code, since that would override layout attributes the task does not touch.

Here are two examples. With "51234567" in the field, pressing Done today does nothing beyond the keyboard's default, and the user still has to tap Apply. Afterwards it starts `ParticipateRoyalActivity` with extra "ID" = "51234567" and finishes this screen, the same as tapping Apply. With an empty field, Done today again does nothing visible. Afterwards it shows "PUBG ID Required!" and the screen stays open. A single space is still accepted, because the `matches("")` check moves over unchanged and its comment moves with it.

Nothing else changes. The prefill from the "userDetails" preference, the back arrow and `onBackPressed` keep their lines. The Apply button keeps its toast text, its extra key and its `finish()` call. The header comment describes Apply as the only trigger, so I extend it to say that the keyboard action submits the same way. The comment about the preference stays true, since nothing here writes it.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. The imports are in alphabetical order, and I slot the new ones in to match.

A test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty ID starts `ParticipateRoyalActivity` carrying that ID. Doing the same with an empty field starts nothing and leaves the activity unfinished. A hardware Enter down followed by an up starts exactly one activity. Tapping Apply behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Collects a player ID and forwards it to ParticipateRoyalActivity. The field is prefilled from
  * the "ID" entry in the "userDetails" preferences when one exists. Apply rejects an empty field
- * with a toast; otherwise the text is sent as the "ID" extra and this screen closes. This class
+ * with a toast; otherwise the text is sent as the "ID" extra and this screen closes. The Done
+ * action of the soft keyboard, or Enter on a hardware keyboard, submits the field the same way
+ * as Apply. This class
  * only reads that preference and never writes it, and both back paths lead to HomeActivity.
  */
 package com.belmetor.gift.elite.gift.free;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,22 +59,50 @@
         Apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ID = pubgId.getText().toString();
-                // matches("") tests a regex against the whole text, so only a zero-length entry is
-                // rejected. A single space passes and is forwarded as the ID.
-                if (ID.matches("")) {
-                    Toast.makeText(WinRoyalActivity.this, "PUBG ID Required!", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(WinRoyalActivity.this, ParticipateRoyalActivity.class);
-                    intent.putExtra("ID", ID);
-                    startActivity(intent);
-                    finish();
+                submitId();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Apply. Enter
+        // arrives as a down and an up event; only the down submits so the form is sent once.
+        pubgId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pubgId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitId();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+
+    /**
+     * Shared by the Apply button and the keyboard action: an empty field shows a toast, anything
+     * else is forwarded to ParticipateRoyalActivity as the "ID" extra and this screen closes.
+     */
+    private void submitId() {
+        ID = pubgId.getText().toString();
+        // matches("") tests a regex against the whole text, so only a zero-length entry is
+        // rejected. A single space passes and is forwarded as the ID.
+        if (ID.matches("")) {
+            Toast.makeText(WinRoyalActivity.this, "PUBG ID Required!", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(WinRoyalActivity.this, ParticipateRoyalActivity.class);
+            intent.putExtra("ID", ID);
+            startActivity(intent);
+            finish();
+        }
+    }
 
 /**
  * Like the arrow, the system back key opens HomeActivity and finishes this screen, so back never
